Every placement carries a size string for its HD image and one for its standard image, but nothing reads them. The URL getter always hands out the HD image when one exists, so small screens and small views download a far larger image than they can show. Callers should be able to say how much space they have and get the standard image when its stated size already fills that space, and the HD image otherwise. Unreadable or missing sizes must fall back to today's choice, and the existing no-argument URL must behave exactly as it does now.

Today getUrl has a fixed preference. If bghdImg is non-null and non-empty, it returns "https:" plus path plus bghdImg plus the cache suffix. Only when the HD name is absent does it fall back to bgImg, and when both are absent it returns an empty string. The two size fields, bghdImgSize and bgImgSize, are filled by Gson from bghd_img__size and bg_img__size and have getters, but no logic uses them. The object knows how large each variant is and still cannot act on it, so every caller gets the biggest image whatever it is drawing into.

The natural fix is a second way to ask for the URL, one that takes the available width and height. The existing no-argument getUrl must not change. Callers reach this object through MHC1.getValues(), and those call sites depend on the current result. Overloading getUrl with (int availableWidth, int availableHeight) keeps the old entry point untouched and makes the new one easy to find next to it.

The decision rule has to stay simple and predictable. The HD image only earns its cost when the standard image is too small. So if the standard size can be read and is at least as wide and at least as tall as the requested space, the new getUrl returns the standard image. In every other case it returns the HD image, exactly as the old getter would. I considered comparing both sizes against the space and picking whichever is closest, but "closest" is ambiguous when one dimension is over and the other under. It would also make the result depend on the HD size string, which is often the less trustworthy one. "Standard covers the space, else HD" needs only the standard size, and it degrades to today's behaviour whenever that size is unknown.

Several cases must fall straight back to the no-argument getUrl so nothing regresses. Those are: non-positive width or height, no HD image at all, or no standard image at all. Without an HD image the old code already returns the standard one. Without a standard image there is nothing smaller to choose. A zero or negative space most likely means the caller has not measured its view yet, and guessing there would be worse than the old default.

Reading the size strings is where most of the care goes. The fields are plain strings, and the only sensible reading is two positive integers separated by a letter x. I accept "x", "X" and "*" as the separator and ignore surrounding whitespace, using one precompiled Pattern held in a static constant. Anything else counts as unknown. That includes a lone number, an empty string, null, or a zero dimension. Integer.parseInt can still overflow on a very long run of digits even though the pattern only admits digits, so the parse sits inside a try that turns NumberFormatException into "unknown". The helper returns an int array of width and height, or null, and is private and static because it touches no instance state.

java.util.regex.Pattern and Matcher come from the standard library. They are the only new imports, added beside the existing RandomStringUtils import.

Building the URL is currently written out twice inside getUrl with only the image name differing. The new overload needs the same string, so I pull it into a private buildUrl(String imageName). It returns "https:" plus path plus the name plus generateRandomStringForCache(). The concatenation order and the single call to generateRandomStringForCache per URL stay as they are, so the old getUrl produces character for character the same output. The presence checks move into hasHdImage() and hasStandardImage(). They use the same null-and-empty test as before and are public, because a caller deciding whether to measure its view at all can reasonably want them.

Callers that want to make their own decision, or log which variant they got, also benefit from the parsed sizes. I add getBghdImgWidth, getBghdImgHeight, getBgImgWidth and getBgImgHeight. Each returns -1 when its string is unknown. That sentinel is chosen because a real dimension parsed here is always positive, and -1 keeps the return type a primitive int without a boxed null. The existing string getters and setters keep their signatures, and the new getters are placed beside them.

One interaction needs thought. The cache suffix is produced once per object and stored in randomStringForCache. generateRandomStringForCache returns that stored value, so the HD and standard URLs of the same placement share one suffix. That is what I want. Asking for a different variant should not invalidate anything, and the suffix's purpose of forcing a fresh download after the object is created still holds. I leave that method's logic alone.

Take a worked example. bghdImg is "hd.jpg", bgImg is "sd.jpg", bghdImgSize is "2160x3840", bgImgSize is "1080x1920", and path is "//cdn/a/". Today getUrl() returns "https://cdn/a/hd.jpg" plus the suffix. After the change getUrl() returns the same string. getUrl(720, 1280) returns "https://cdn/a/sd.jpg" plus the same suffix, because 1080 >= 720 and 1920 >= 1280. getUrl(1440, 2560) returns the HD address, because 1080 < 1440.

A second example shows the fallback. Suppose bgImgSize is "1080", with no height. The pattern does not match, so parseSize gives null. getUrl(720, 1280) then returns the HD image exactly as today, and getBgImgWidth() returns -1. The same happens when the JSON omits bg_img__size and the field stays null.

Orientation is compared literally: the requested width goes against the parsed width, and the requested height against the parsed height. A caller asking for a landscape slot against a portrait image will get the HD version unless the standard one covers both dimensions as given. That is the conservative direction. Swapping axes would be guessing at how the image is cropped.

Nothing in the serialized form changes. No fields are added, the Parcel order stays as it was, and the Gson key names are untouched. Sizes are still carried only as their strings and parsed on demand, which is cheap enough given a precompiled pattern and two short strings. The class header comment and the bghdImgSize field comment get a sentence each about the new use of the sizes, so the class description stays accurate.

A test should pin down the following. The no-argument getUrl matches the old format for HD-only, standard-only, both and neither. The sized overload returns the standard URL exactly when both parsed dimensions are greater than or equal to the request, boundary equality included. It falls back to HD for unreadable, null, zero and overflowing size strings, and to getUrl() for non-positive requests. Repeated calls for either variant share the same suffix. The new dimension getters should return -1 for the same unreadable inputs and the parsed values for "1080 x 1920" and "1080X1920" alike.

@@ -4,6 +4,8 @@
  * image address from the path and an image name, then appends a query suffix that
  * generateRandomStringForCache makes once and keeps in the object. Writing to and reading from a
  * Parcel carries all eight fields, the cached suffix and its path included, in one fixed order.
+ * Given an available width and height, getUrl returns the standard image when its size string shows
+ * it already covers that space and the HD image otherwise; sizes are parsed on demand, never stored.
  */
 package com.lanlevio.edrive.manager.monetisation.model;
 
@@ -14,11 +16,25 @@
 
 import org.apache.commons.lang3.RandomStringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Mhc1Values implements Parcelable{
 
     /**
+     * Reads a size string such as "1080x1920" as width and height; "x", "X" and "*" are accepted
+     * between the two numbers and blanks around them are ignored.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("^\\s*(\\d+)\\s*[xX*]\\s*(\\d+)\\s*$");
+
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+
+    /**
      * Gson fills this from the JSON key bghd_img__size; unannotated fields such as path and
-     * deeplink take their field names as keys.
+     * deeplink take their field names as keys. Both size strings are read as width and height
+     * when a URL is chosen for a given space.
      */
     @SerializedName("bghd_img__size")
     private String bghdImgSize;
@@ -51,6 +67,22 @@
         this.bghdImgSize = bghdImgSize;
     }
 
+    /**
+     * @return the width in the HD size string, or -1 when it is missing or unreadable
+     */
+    public int getBghdImgWidth() {
+        int[] size = parseSize(bghdImgSize);
+        return size == null ? -1 : size[WIDTH];
+    }
+
+    /**
+     * @return the height in the HD size string, or -1 when it is missing or unreadable
+     */
+    public int getBghdImgHeight() {
+        int[] size = parseSize(bghdImgSize);
+        return size == null ? -1 : size[HEIGHT];
+    }
+
     public String getPath() {
         return path;
     }
@@ -67,6 +99,10 @@
         this.bghdImg = bghdImg;
     }
 
+    public boolean hasHdImage() {
+        return bghdImg != null && !bghdImg.isEmpty();
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
@@ -83,6 +119,22 @@
         this.bgImgSize = bgImgSize;
     }
 
+    /**
+     * @return the width in the standard size string, or -1 when it is missing or unreadable
+     */
+    public int getBgImgWidth() {
+        int[] size = parseSize(bgImgSize);
+        return size == null ? -1 : size[WIDTH];
+    }
+
+    /**
+     * @return the height in the standard size string, or -1 when it is missing or unreadable
+     */
+    public int getBgImgHeight() {
+        int[] size = parseSize(bgImgSize);
+        return size == null ? -1 : size[HEIGHT];
+    }
+
     public String getBgImg() {
         return bgImg;
     }
@@ -91,14 +143,41 @@
         this.bgImg = bgImg;
     }
 
+    public boolean hasStandardImage() {
+        return bgImg != null && !bgImg.isEmpty();
+    }
+
     public String getUrl(){
-        if (bghdImg!=null && !bghdImg.isEmpty()){
-            return "https:"+path+bghdImg+generateRandomStringForCache();
-        }
-        if (bgImg!=null && !bgImg.isEmpty()){
-            return "https:"+path+bgImg+generateRandomStringForCache();
+        if (hasHdImage()){
+            return buildUrl(bghdImg);
+        }
+        if (hasStandardImage()){
+            return buildUrl(bgImg);
         }
         return "";
+    }
+
+    /**
+     * Returns the standard image when its size string shows it is at least as wide and as tall as
+     * the given space, and the HD image otherwise. Falls back to {@link #getUrl()} when the space
+     * is not positive or when only one of the two images exists.
+     */
+    public String getUrl(int availableWidth, int availableHeight){
+        if (availableWidth <= 0 || availableHeight <= 0){
+            return getUrl();
+        }
+        if (!hasHdImage() || !hasStandardImage()){
+            return getUrl();
+        }
+        int[] standardSize = parseSize(bgImgSize);
+        if (standardSize != null && covers(standardSize, availableWidth, availableHeight)){
+            return buildUrl(bgImg);
+        }
+        return buildUrl(bghdImg);
+    }
+
+    private String buildUrl(String imageName){
+        return "https:"+path+imageName+generateRandomStringForCache();
     }
 
     private String generateRandomStringForCache() {
@@ -111,6 +190,34 @@
             localPath = path;
         }
         return randomStringForCache;
+    }
+
+    /**
+     * @return width and height read from the size string, or null when it is missing, does not
+     * match {@link #SIZE_PATTERN}, overflows or holds a zero dimension
+     */
+    private static int[] parseSize(String size){
+        if (size == null || size.isEmpty()){
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()){
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width <= 0 || height <= 0){
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static boolean covers(int[] size, int width, int height){
+        return size[WIDTH] >= width && size[HEIGHT] >= height;
     }
 
     @Override
